The sound tutorial dialog closes silently. The screen that shows it cannot tell that it closed, or whether the user tapped outside, tapped the highlighted icon or pressed back. A host that wants to react, for example by recording that the tutorial was seen, has no way to do so.

Two smaller problems sit in the same code. The two variants are chosen by bare integers, so callers have to guess which number means which screen. Tapping the icon in the gallery variant crashes if the dialog is ever hosted by a different activity.

The dialog should report each real dismissal and its cause to a host that asks for it. It should not report a teardown caused by a configuration change. The variants should have names, and the icon tap should no longer crash under another host.

Today the fragment picks one of two layouts from an int in its arguments. If the int equals 0 it inflates the left-hand layout; any other value inflates the right-hand one. Three paths can close the dialog. A tap on the root view calls dismissAllowingStateLoss and logs. For type 0 only, a tap on the inner layout casts getActivity() to GalleryActivity, calls refreshNavDrawer, and then dismisses. A back key press is only logged: the key listener removes itself and returns false, so the dialog's default handling closes it. None of these paths leaves any trace that the host can read. The only outside effect is the nav drawer refresh, and only in one case.

I want the fragment to tell its host that it was dismissed and why. The plan has four parts. I add public constants for the dismissal causes: DISMISS_REASON_OTHER, DISMISS_REASON_OUTSIDE_TAP, DISMISS_REASON_ICON_TAP and DISMISS_REASON_BACK. I add a small nested callback interface, OnTutorialDismissedListener, with one method that receives the tutorial type and the reason. I add a private dismissReason field that starts as DISMISS_REASON_OTHER. Finally I override onDismiss so the listener is notified once the dialog actually goes away.

I considered reporting from each click handler directly, next to the existing calls. That would miss the back path, because the key listener does not dismiss anything itself; the dialog's default cancel-then-dismiss does. It would also miss a dismissal started from outside the fragment. Reporting from onDismiss covers every path, because dismissAllowingStateLoss, cancel by back, and an external dismiss all end with the dialog invoking the fragment's onDismiss. The handlers therefore only record a cause, and onDismiss reports whatever was recorded. A dismissal nobody recorded stays DISMISS_REASON_OTHER.

Recording goes through a private recordDismissReason helper. It only overwrites the field while it still holds DISMISS_REASON_OTHER, so the first cause wins. This matters for one realistic sequence. The key listener fires on the first back key event, and a quick tap could come in while the dialog is already closing. I want the report to name what actually started the close, not whatever came last.

The host is found through getParentFragment first and getActivity second, by instanceof against the new interface. This follows the way the fragment already talks to its host: it reaches GalleryActivity through getActivity. Checking the parent fragment too costs little and lets a host fragment that shows the dialog through its child manager listen as well. If neither implements the interface, nothing is called. GalleryActivity and EditActivity implement nothing new today, so for them the dialog behaves exactly as before, just with a recorded reason nobody reads. Each can opt in later without this class changing again.

One caveat concerns configuration changes. When the activity is recreated, DialogFragment tears down its dialog in onDestroyView and rebuilds it afterwards. Depending on the androidx version, that teardown may or may not reach onDismiss. I do not want a rotation reported as the user closing the tutorial. onDismiss therefore returns early when getActivity() is non-null and isChangingConfigurations() is true. The super call still runs first, so DialogFragment's own bookkeeping is untouched.

For the type values I add TYPE_GALLERY as 0 and TYPE_EDIT as 1. These match what the two hosts pass today: GalleryActivity shows newInstance(0) and EditActivity shows newInstance(1). Both existing checks, in onCreateView and in onViewCreated, compare against TYPE_GALLERY instead of the literal 0. Behaviour is identical. Any value other than 0, negatives included, still falls through to the right-hand layout. The comment in onCreateView names the constant now, and the newInstance javadoc says which values callers are meant to pass. I keep the "type" argument key unchanged, since saved fragment state may already hold it.

The icon handler currently does a blind cast. If a TYPE_GALLERY tutorial were ever shown over another activity, tapping the icon would throw ClassCastException before the dialog closed. I guard the refresh with an instanceof GalleryActivity check. The refresh still happens in the only host that currently uses type 0; anywhere else the tap just records DISMISS_REASON_ICON_TAP and dismisses. This is a small change in behaviour, but the old behaviour was a crash, so no caller can rely on it.

In the back key branch I record DISMISS_REASON_BACK next to the existing removal of the listener, before the log line. The listener still returns false, so the default back handling still dismisses the dialog, and onDismiss then reports the back cause. Because the listener removes itself on the first back event, later events do not record anything again. That would not matter anyway, given the first-wins rule.

Here is a concrete example. GalleryActivity shows newInstance(0) and the user taps the icon. Today refreshNavDrawer runs, the dialog dismisses, and the icon log line is written. After the change the same three things happen. In addition dismissReason becomes 2 (DISMISS_REASON_ICON_TAP), and onDismiss looks for a listener. GalleryActivity does not implement the interface yet, so nothing further happens. If it did, it would receive type 0 and reason 2.

A second example: EditActivity shows newInstance(1) and the user presses back. Today the key listener logs and the dialog closes. Afterwards dismissReason becomes 3 before the dialog closes, and an EditActivity that implements the listener would receive type 1 and reason 3. If the device rotates while that dialog is open, no report is sent.

Ads are paused in onStart and resumed in onStop, and nothing here touches that pairing. The callback fires from onDismiss, which can run before or after onStop depending on how the dialog closes. A host should not assume ads are already resumed when it hears about the dismissal. I mention this in the interface javadoc, so nobody builds on an ordering the framework does not promise.

A test should host the fragment in an activity that implements the interface and click the root view, then expect exactly one call with type 1 and reason 1. A second case should dispatch a back key event, then expect reason 3. For TYPE_GALLERY, clicking the inner layout should report reason 2. A dialog dismissed programmatically by the host should report reason 0. Under a host that does not implement the interface, the same clicks must still close the dialog without errors, and a TYPE_GALLERY icon tap there must no longer throw. The existing EditActivity test keeps working, since the tag, the class and newInstance are unchanged.

@@ -27,16 +27,42 @@
 
 public class SoundOnboardingTutorialFragment extends DialogFragment{
 
+    /** Variant shown over the gallery: left-hand layout, and the icon tap refreshes the nav drawer. */
+    public static final int TYPE_GALLERY = 0;
+    /** Variant shown over the editor: right-hand layout. */
+    public static final int TYPE_EDIT = 1;
+
+    /** The dialog went away without any of the tracked user actions, e.g. dismissed by the host. */
+    public static final int DISMISS_REASON_OTHER = 0;
+    /** The user tapped the root view around the tutorial content. */
+    public static final int DISMISS_REASON_OUTSIDE_TAP = 1;
+    /** The user tapped the highlighted icon layout (gallery variant only). */
+    public static final int DISMISS_REASON_ICON_TAP = 2;
+    /** The user pressed the back key. */
+    public static final int DISMISS_REASON_BACK = 3;
+
+    /**
+     * Implemented by a hosting activity or parent fragment that wants to know when the tutorial
+     * goes away and why. It is not called when the dialog is only torn down for a configuration
+     * change. The call comes from onDismiss, which is not ordered against onStop, so ads may not
+     * have been resumed yet when it runs.
+     */
+    public interface OnTutorialDismissedListener {
+        void onTutorialDismissed(int type, int reason);
+    }
+
     @BindView(R.id.tutorial_sounds_root_layout)
     RelativeLayout root;
     @BindView(R.id.tutorial_sounds_layout)
     LinearLayout layout;
 
     private int type;
+    private int dismissReason = DISMISS_REASON_OTHER;
 
     /**
      * Type goes into the arguments bundle rather than a field, so it survives the fragment being
-     * recreated; onCreateView reads it back under the same "type" key.
+     * recreated; onCreateView reads it back under the same "type" key. Callers pass TYPE_GALLERY
+     * or TYPE_EDIT; any other value behaves like TYPE_EDIT.
      */
     public static SoundOnboardingTutorialFragment newInstance(int type) {
         SoundOnboardingTutorialFragment fragment = new SoundOnboardingTutorialFragment();
@@ -74,10 +100,10 @@
         // inner layout's click is wired.
         type = getArguments().getInt("type");
 
-        // 0 selects the left-hand layout; every other value, negatives included, falls through to
-        // the right-hand one. Both layouts must contain both bound ids, since binding treats them
-        // as required.
-        if (type == 0) {
+        // TYPE_GALLERY selects the left-hand layout; every other value, negatives included, falls
+        // through to the right-hand one. Both layouts must contain both bound ids, since binding
+        // treats them as required.
+        if (type == TYPE_GALLERY) {
             return inflater.inflate(R.layout.tutorial_sounds_left_hand, container, false);
         }
             return inflater.inflate(R.layout.tutorial_sound_right_hand, container, false);
@@ -92,16 +118,22 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordDismissReason(DISMISS_REASON_OUTSIDE_TAP);
                 dismissAllowingStateLoss();
                 Logger.debug("user dismissed tutorial via click");
             }
         });
 
-        if (type == 0) {
+        if (type == TYPE_GALLERY) {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((GalleryActivity)getActivity()).refreshNavDrawer();
+                    // Only the gallery has a nav drawer to refresh; under any other host the tap
+                    // still closes the tutorial instead of failing on the cast.
+                    if (getActivity() instanceof GalleryActivity) {
+                        ((GalleryActivity)getActivity()).refreshNavDrawer();
+                    }
+                    recordDismissReason(DISMISS_REASON_ICON_TAP);
                     dismissAllowingStateLoss();
                     Logger.debug("user dismissed tutorial via click on icon");
                 }
@@ -116,6 +148,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     getDialog().setOnKeyListener(null);
+                    recordDismissReason(DISMISS_REASON_BACK);
                     Logger.debug("user dismissed tutorial via back button press");
                 }
                 return false;
@@ -124,4 +157,38 @@
 
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is recreated right away, so it is not a
+        // real dismissal and the host is not told about it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnTutorialDismissedListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onTutorialDismissed(type, dismissReason);
+        }
+    }
+
+    /**
+     * Keeps the first recorded cause, so a late tap or key event while the dialog is already
+     * closing does not overwrite what actually started the dismissal.
+     */
+    private void recordDismissReason(int reason) {
+        if (dismissReason == DISMISS_REASON_OTHER) {
+            dismissReason = reason;
+        }
+    }
+
+    private OnTutorialDismissedListener findDismissListener() {
+        if (getParentFragment() instanceof OnTutorialDismissedListener) {
+            return (OnTutorialDismissedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTutorialDismissedListener) {
+            return (OnTutorialDismissedListener) getActivity();
+        }
+        return null;
+    }
+
 }
